Every screen-level test of the track page runs with the phone in New York, which is behind Beijing. Nothing checks the other direction, a phone ahead of Beijing, where the same instant falls later on the phone's clock and often on the next calendar day. A conversion applied the wrong way round could still pass the current screen tests. Add a case that opens the track screen in such a zone. It should check that the picker and the list rows follow the phone's clock while the points handed to the map keep the service's Beijing text.

The setup method moves the JVM default zone to America/New_York before each test, and restoreZone puts back the zone it saved. local formats an instant in whatever zone is current at the moment it is called. The two screen tests both run in New York. They read the stored "gpsdtlong" value, compare showdate and showtime against the local formatting, draw the track, and compare the map's gpsdt against Beijing text and a list row against local text. Only the last test visits other zones, and it calls TimeHelp and DateUtil directly. It never touches the activity.

That leaves a gap. New York is twelve or thirteen hours behind Beijing, so every UI assertion so far exercises one sign of offset. Take the instant the conversion test already uses, 2024-07-05T01:05:00Z. In Beijing it reads 2024-07-05 09:05:00. In New York it reads 2024-07-04 21:05:00. In Auckland, on standard time in July at UTC+12, it reads 2024-07-05 13:05:00. A screen that added the Beijing-to-phone difference where it should subtract it would go wrong in different ways on the two sides. The New York run alone cannot show which way the screen converts, and it cannot show that the picker's date follows the phone's own calendar when the phone is ahead.

So I want a third screen test that opens the track page on a phone in Pacific/Auckland. Auckland's offset is always four or five hours more than Beijing's UTC+8. Any point therefore reads differently on the phone than in the service's text, so a check that the two differ is guaranteed to mean something. Kolkata would be a weaker choice. It is behind Beijing too, only by less, so it adds nothing on the sign of the offset.

The zone has to change before the screen opens. The login and the stored fix time happen inside trackScreen, and the activity probably formats the picker fields when it is created. The test therefore calls phoneIn("Pacific/Auckland") first and only then trackScreen(). The saved zone in the zone field is still the one from before the test, because phoneInNewYork saved it before moving to New York. restoreZone still hands that original back, whatever the test moved to afterwards. I keep phoneInNewYork's name because it still does what it says. Its body now just saves the zone and calls phoneIn with New York. The new private static phoneIn helper wraps the TimeZone.setDefault call. That gives one place where the phone moves, and the conversion loop uses it too, calling phoneIn(id) instead of setting the default directly. Its behaviour there is identical.

The drawing step is the part both screen tests would repeat word for word. It clicks confire, waits until the last loaded URL starts with "javascript:createAllOfTrack(", and cuts the prefix and the closing "')" to parse the JSON array. Copying those lines into a second test would double the fragile string slicing. I pull them into a drawTrack helper that takes the activity and the ShadowWebView and returns the parsed JSONArray. The first test then reads JSONArray drawn = drawTrack(track, web) and keeps every assertion it had. Its later checks still see web.getLastLoadedUrl() exactly as before, because the helper performs the same calls in the same order. The comment about cutting the prefix moves with the slicing, so it stays true.

A broader option would be to turn the whole class into a parameterised runner over zones. That would change how every test is set up and named. It would also run the second test's date-picker flow in zones where it has not been reasoned about. One focused test for the ahead-of-Beijing case is smaller and says exactly what it proves.

In Auckland the new test first repeats the picker checks the first test makes. showdate must equal local(fix).substring(0, 10), with fix one minute after the stored "gpsdtlong". showtime must equal the unpadded hour and the minute from TimeHelp. If the picker date were computed from Beijing text instead of the phone's wall clock, an evening fix in Beijing would show the previous Auckland day, and this assertion catches that. It also reports the page as loaded and checks the setlocation call. That makes the test a full walk through the screen rather than a shortcut into the list.

It then draws the track and compares the point count with the service state. It checks that the first point's gpsdt equals the Beijing formatting of that point's instant, so the map data is untouched by the phone's zone. It also checks that show_trackes is visible.

For the list, the test opens the popup through show_trackes and asks the adapter for row 0. The row's time text must equal local(car.tracks.get(0).time), which is the Auckland wall time. The test also asserts that this text is not equal to the Beijing string for the same point. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. As an example, a point at 2024-07-05T01:05:00Z would draw with gpsdt 2024-07-05 09:05:00 and show 2024-07-05 13:05:00 in its row. Today no test pins that second value. Tapping the row must still move the map with javascript:moveTo('0'). That shows the index handed to the map does not depend on the zone either.

The test is at risk only if the seeded track points did not fall inside the three-hour window before the picked time. That window is defined by instants, though. The first test already finds points in it from New York, so a correct screen finds the same points from Auckland. If the screen built the window from a wrongly converted wall time, the count assertion would fail, which is exactly the signal I want.

The class comment at the top says two tests go through the track button and that the setup moves the zone to New York. With a third screen test and a helper that moves the zone again, that wording becomes false. I rewrite it to say three tests walk the screen, that the third opens it on a phone in Auckland, and that a test may move the zone again while the teardown still restores the zone saved before the test. The remark about the four-zone conversion test stays.

Nothing outside the test class changes. The service calls, the stored "Tracks" and "gpsdtlong" values and the screen's WebView URLs are only read. The existing assertions keep their expected values; the first test only routes its drawing through the helper. The second test is untouched. The conversion test changes only in how it sets the zone. The new test pins three facts for a phone ahead of Beijing. The picker and the rows use the phone's clock and calendar. The map points keep the Beijing text. The two visibly differ for the same point.

@@ -1,14 +1,16 @@
 /*
  * Checks the track screen with the phone's default zone set away from Beijing's, because the
- * service sends Beijing wall times. Each test's setup moves the JVM default zone to New York and
- * its teardown puts the saved zone back, so other tests keep theirs. local formats an instant in
- * whatever zone is current. Two tests go from the main screen's track button through the calls the
- * screen makes into its WebView. The last test checks the TimeHelp and DateUtil conversions
- * directly across four zones.
+ * service sends Beijing wall times. Each test's setup moves the JVM default zone to New York, a
+ * test may move it again with phoneIn, and the teardown puts the zone saved before the test back,
+ * so other tests keep theirs. local formats an instant in whatever zone is current. Three tests go
+ * from the main screen's track button through the calls the screen makes into its WebView; the
+ * third opens the screen on a phone in Auckland, ahead of Beijing rather than behind it. The last
+ * test checks the TimeHelp and DateUtil conversions directly across four zones.
  */
 package com.solrirel.myyaya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -64,7 +66,15 @@
     @Before
     public void phoneInNewYork() {
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        phoneIn("America/New_York");
+    }
+
+    /**
+     * Moves the phone to another zone. restoreZone still puts back the zone saved before the test,
+     * not New York.
+     */
+    private static void phoneIn(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @After
@@ -80,6 +90,19 @@
 
     private static String local(long millis) {
         return TIME.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Presses confirm, waits for the screen to hand the map its points, and returns them as the
+     * JSON array passed to createAllOfTrack.
+     */
+    private static JSONArray drawTrack(TrackActivity track, ShadowWebView web) throws Exception {
+        Run.click(track, R.id.confire);
+        Run.until(() -> web.getLastLoadedUrl().startsWith("javascript:createAllOfTrack("));
+        String url = web.getLastLoadedUrl();
+        // Cuts the "javascript:createAllOfTrack('" prefix and the closing two characters "')" to
+        // leave the JSON array of points.
+        return new JSONArray(url.substring("javascript:createAllOfTrack('".length(), url.length() - 2));
     }
 
     @Test
@@ -100,12 +123,7 @@
         web.getWebViewClient().onPageFinished(map, web.getLastLoadedUrl());
         assertEquals("javascript:setlocation('" + CarSet.get(track, "location", "") + "')", web.getLastLoadedUrl());
 
-        Run.click(track, R.id.confire);
-        Run.until(() -> web.getLastLoadedUrl().startsWith("javascript:createAllOfTrack("));
-        String url = web.getLastLoadedUrl();
-        // Cuts the "javascript:createAllOfTrack('" prefix and the closing two characters "')" to
-        // leave the JSON array of points.
-        JSONArray drawn = new JSONArray(url.substring("javascript:createAllOfTrack('".length(), url.length() - 2));
+        JSONArray drawn = drawTrack(track, web);
         State.Vehicle car = service.state().account(10012345).vehicle;
         assertEquals(car.tracks.size(), drawn.length());
         // Points passed to the map keep the service's Beijing text even on a New York phone.
@@ -149,12 +167,48 @@
         assertEquals("[]", CarSet.get(track, "Tracks", ""));
     }
 
+    /**
+     * A phone ahead of Beijing: Auckland's wall clock is always several hours later, so the picker
+     * and the list rows must follow the phone while the map points keep the service's text.
+     */
+    @Test
+    public void aPhoneAheadOfBeijingShowsItsOwnDateAndTimes() throws Exception {
+        phoneIn("Pacific/Auckland");
+        TrackActivity track = trackScreen();
+        long fix = CarSet.get(track, "gpsdtlong", 0L) + 60_000L;
+        // The picker's date is the phone's calendar day, which may already be the next day.
+        assertEquals(local(fix).substring(0, 10), ((TextView) track.findViewById(R.id.showdate)).getText().toString());
+        assertEquals(TimeHelp.LongTOFormat_Hour(fix).replaceFirst("^0", "") + ":" + TimeHelp.LongTOFormat_Minute(fix),
+                ((TextView) track.findViewById(R.id.showtime)).getText().toString());
+        WebView map = (WebView) track.findViewById(R.id.myweb);
+        ShadowWebView web = shadowOf(map);
+        web.getWebViewClient().onPageFinished(map, web.getLastLoadedUrl());
+        assertEquals("javascript:setlocation('" + CarSet.get(track, "location", "") + "')", web.getLastLoadedUrl());
+
+        JSONArray drawn = drawTrack(track, web);
+        State.Vehicle car = service.state().account(10012345).vehicle;
+        assertEquals(car.tracks.size(), drawn.length());
+        String beijing = TIME.format(Instant.ofEpochMilli(car.tracks.get(0).time).atZone(BEIJING));
+        assertEquals(beijing, drawn.getJSONObject(0).getString("gpsdt"));
+        assertEquals(View.VISIBLE, track.findViewById(R.id.show_trackes).getVisibility());
+
+        Run.click(track, R.id.show_trackes);
+        ListView rows = (ListView) track.menuWindow.getContentView().findViewById(R.id.track_listview);
+        View row = rows.getAdapter().getView(0, null, rows);
+        String shown = ((TextView) row.findViewById(R.id.num)).getText().toString();
+        assertEquals(local(car.tracks.get(0).time), shown);
+        // The same point reads differently on the phone and on the map, so the row really was converted.
+        assertNotEquals(beijing, shown);
+        row.performClick();
+        assertEquals("javascript:moveTo('0')", web.getLastLoadedUrl());
+    }
+
     /** Beijing wall time from the service, the real instant, and the phone's wall time must agree both ways. */
     @Test
     public void beijingTimesConvertBothWaysInEveryZone() {
         long instant = Instant.parse("2024-07-05T01:05:00Z").toEpochMilli(); // 09:05 in Beijing
         for (String id : new String[] { "America/New_York", "Asia/Shanghai", "Asia/Kolkata", "Pacific/Auckland" }) {
-            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            phoneIn(id);
             // service -> phone: the Beijing text is read as the phone's wall time, then moved to the real instant
             long read = TimeHelp.FormatToLong("2024-07-05 09:05:00", "yyyy-MM-dd HH:mm:ss");
             assertEquals(id, instant, DateUtil.getCurrentTimeZoneUnixTimeFormBJTime(read));
